The create-activity form forgets what the user has done whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or crop screen is open. After recreation the uploaded cover no longer counts, so submitting says the picture is empty. The server's picture count starts again at zero, so the eight-picture limit no longer holds. The chosen end date and the upload label are gone, and the date pickers jump back to today.

The form should come back exactly as the user left it: the cover, the count, the date and the pickers.

Several pieces of form state in this screen live only in plain fields of the activity object. The first is `coverName`, the path of the last saved crop, which submit requires to be non-null. The second is `count`, the total the server reports after each upload, which onActivityResult compares against 8 before it previews and uploads another crop. The third is the trio `yearText`, `monthText` and `dayText` that the pickers write into. None of these is written to a Bundle anywhere, so a fresh instance starts from the field initialisers and from what onCreate computes.

In onCreate, `mCalendar` is set to the current time. The three texts are taken from it and the day list is sized by `getLastDay(Integer.parseInt(monthText))`. The pickers are then preselected from those texts. After recreation the pickers therefore always show today, whatever was picked before.

The cause is ordinary activity recreation. A configuration change such as rotation destroys and rebuilds the activity. The camera and crop screens run in other apps, and while they are in front the system may reclaim this one. For this screen that second case matters most, because the whole picture flow goes through external activities. When the crop result comes back to a rebuilt instance, `count` is 0 again, and any earlier cover path is null.

Take an example. The user picks 2024, "02", "29" in the date popup, confirms, and uploads three pictures, so the server replies with count 3 and the label reads "你已经成功上传3张". Today, a rotation leaves `count` at 0 and `coverName` null, and the pickers sit on the current date with the current month's day list. The date field is declared as a TextView and opens a popup rather than taking typing, so it is probably a plain TextView. A plain TextView does not save its text by default, so the field is probably empty too. Pressing submit then shows "图片为空" even though the server already holds three pictures. If the user had already reached 8, the next crop would be uploaded anyway, because `count<8` holds again.

I want onSaveInstanceState to write out what the views do not keep themselves. That means `coverName`, `count`, the three picker texts, the date field's text and the upload label's text. onCreate then takes them back. The text inputs for name, address, phone and introduction are probably EditTexts, which keep their own text through the framework, so I leave them alone.

The restore has to happen in two steps because of the order inside onCreate. The picker texts must be back before the day list is built and before the `setSelected` calls run. Otherwise the list would have the current month's length and the selection would point at today. So right after `mCalendar.set(Calendar.DAY_OF_MONTH, 1)` I check for a saved year. When one exists, I take back the three texts and move `mCalendar` to the saved year and month. Then `getLastDay` and `isLeapYear`, which reads the year from `mCalendar`, give the saved month its correct length. `Integer.parseInt` accepts both the padded picker values like "02" and the unpadded initial ones like "5", so the existing index arithmetic keeps working. Setting the day of month to 1 first matters here as well: moving to February cannot roll a day 31 forward into March.

The second step runs after `addlistener()`, once every view is bound. It restores `count`, `coverName`, the date text and the upload label. It also shows the cover again. onActivityResult previews the crop with `setImageBitmap(photo)`, but only the saved file survives recreation, not that in-memory bitmap. So I decode the file at `coverName` when it still exists and set it on `activity_pic`. That requires importing BitmapFactory, which the file does not use yet. If the file has gone missing, or decoding returns null, I skip the preview but keep the path. The upload already happened on the server, and submit checks only that the path is not null. Dropping the path would block publishing for a picture the server already has.

I considered saving the cropped bitmap itself in the Bundle instead of reloading it from disk. A 300 by 300 bitmap is large for a saved-state Bundle, though, and the file is already written to the "second" folder before any upload. Reloading from the path keeps the Bundle to a few strings and one int.

I also considered restoring only the date field and letting the pickers reset to today. That would leave the popup showing a date different from the field as soon as it is reopened, and confirming it would overwrite the field with today. So I keep the picker texts and the field together.

The Bundle keys become private constants next to the cover path field, and nothing outside the class refers to them. They belong to the instance state only, not to the "Data" preferences or anything the server sees. So no stored format or request parameter changes. The upload and submit requests still send exactly the same fields.

On a first launch `savedInstanceState` is null. Both restore steps then do nothing, and the screen behaves exactly as today: pickers on the current date, `count` 0, no cover. The picker restore checks for the saved year as well as a non-null Bundle, so a Bundle without these keys also falls back to today.

Ordering with results needs thought. When the system rebuilds the activity to deliver the crop result, onCreate runs before onActivityResult, so the restored `count` is in place when the `count<8` check runs. A later `coverName` assignment there simply replaces the restored one, as it does today.

Back to the example under the new behaviour. After the rotation, `count` is 3 and `coverName` points at the saved jpg, and `activity_pic` shows it again. The label reads "你已经成功上传3张" and the date field shows "2024-02-29". The pickers open on 2024, 02 and 29 with a 29-entry day list, because 2024 is a leap year in `mCalendar`. Submit gets past the picture check. In a second case, where the user had uploaded 8, the next crop after recreation shows "已上传了八张" and is not uploaded.

A test already opens this form through `openNext` in the activity tests. It is the natural place to recreate the activity after setting `count`, `coverName` and a picked date, and then assert several things. The values should come back. The day list should have the saved month's length, 29 for February 2024 and 28 for February 2023. A recreation with no saved state should still preselect today.

The comments on `coverName` and `count` describe them as set only by cropping and uploading. I extend both to say they survive recreation. The onCreate comment claims the texts hold unpadded numbers until the user picks a value. After a restore they may hold padded picker values instead, so I correct it to mention the saved state.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,9 +108,21 @@
 	private TextView cancel;//取消
 	/**
 	 * Path of the last saved crop; update_image uploads this file and submit refuses to publish
-	 * while it is null.
+	 * while it is null. onSaveInstanceState keeps it, so a recreated screen can still publish.
 	 */
 	private String coverName = null;//图片文件
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the form state that the views do not
+	 * save by themselves, so a screen recreated after rotation, or after the system reclaims it
+	 * while the camera or crop screen is open, gets it back in onCreate.
+	 */
+	private final static String STATE_COVER_NAME = "cover_name";
+	private final static String STATE_COUNT = "count";
+	private final static String STATE_YEAR = "year_text";
+	private final static String STATE_MONTH = "month_text";
+	private final static String STATE_DAY = "day_text";
+	private final static String STATE_DATE = "date";
+	private final static String STATE_PIC_TEXT = "pic_text";
 	private String strTemp=null;
 	/**
 	 * Resolved once, when the activity object is built; the cover pictures go into its "second"
@@ -135,7 +148,8 @@
 	String dayText;
 	/**
 	 * Picture total reported by the server after each upload; onActivityResult stops uploading
-	 * once it reaches 8.
+	 * once it reaches 8. It survives recreation through onSaveInstanceState, so the limit holds
+	 * when the crop result reaches a rebuilt screen.
 	 */
 	int count=0;
 	/**
@@ -216,6 +230,15 @@
         // Only the year and month of mCalendar are used below; day 1 keeps a later month set from
         // rolling a 31st into the next month.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // A recreated screen takes back the picked year, month and day, and moves mCalendar to
+        // that year and month so the day list below gets the picked month's length.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_YEAR)!=null){
+        	yearText=savedInstanceState.getString(STATE_YEAR);
+        	monthText=savedInstanceState.getString(STATE_MONTH);
+        	dayText=savedInstanceState.getString(STATE_DAY);
+        	mCalendar.set(Calendar.YEAR, Integer.parseInt(yearText));
+        	mCalendar.set(Calendar.MONTH, Integer.parseInt(monthText) - 1);
+        }
         Log.e("日历年份",yearText+monthText+dayText);
         //年、月、日的候选列表
         year=new ArrayList<String>(); 
@@ -253,12 +276,14 @@
 		year_pv.setData(year); 
 		// Each picker is preselected by index: day d at d-1, month m at m-1, and the year at its
 		// value minus 2000. The texts still hold unpadded numbers such as "5" until the user picks
-		// a value, so an untouched date is written with single digits.
+		// a value or a saved state restores the picked ones, so an untouched date is written with
+		// single digits.
 		day_pv.setSelected(Integer.parseInt(dayText)-1);
 		month_pv.setSelected(Integer.parseInt(monthText)-1);
 		year_pv.setSelected(Integer.parseInt(yearText)-2000);	
 	    /*************************************************************************************/
 		addlistener();
+		restoreFormState(savedInstanceState);
 	}
 	  @Override
 		protected void onResume() {
@@ -272,6 +297,47 @@
 		    /*******************************************************/
 		    
 	  }
+	/**
+	 * Keeps the cover path, the server's picture count, the picker texts, the chosen date and the
+	 * upload label, which the views do not save by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_NAME, coverName);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_YEAR, yearText);
+		outState.putString(STATE_MONTH, monthText);
+		outState.putString(STATE_DAY, dayText);
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putString(STATE_PIC_TEXT, pic_text.getText().toString());
+	}
+	/**
+	 * Puts back the cover path, the picture count, the chosen date and the upload label after the
+	 * screen is recreated, and shows the saved cover again when its file can still be read; the
+	 * path is kept even when it cannot, since the server already has the picture.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		count=savedInstanceState.getInt(STATE_COUNT, 0);
+		coverName=savedInstanceState.getString(STATE_COVER_NAME);
+		String savedDate=savedInstanceState.getString(STATE_DATE);
+		if(savedDate!=null){
+			date.setText(savedDate);
+		}
+		String savedPicText=savedInstanceState.getString(STATE_PIC_TEXT);
+		if(savedPicText!=null){
+			pic_text.setText(savedPicText);
+		}
+		if(coverName!=null&&new File(coverName).exists()){
+			Bitmap cover=BitmapFactory.decodeFile(coverName);
+			if(cover!=null){
+				activity_pic.setImageBitmap(cover);
+			}
+		}
+	}
 	/**
 	 * Wires the picker listeners and all buttons; onCreate calls it last because every listener
 	 * reads views and lists bound there.
